The sign-up form tests check each rule only along one path, starting from an empty form, so several rules are never pinned on their own. Nothing checks that:

- a password one character short of the minimum is refused while the minimum is accepted;
- a malformed address is refused when every other field is valid;
- name and e-mail errors clear once those fields are filled;
- the mismatch error clears once the two entries match;
- the terms toast stays hidden while a field is still wrong;
- clearing the terms box after ticking it stops the form.

These cases are wanted so a loosened validator cannot pass unnoticed.

The test class reaches the registration screen from sign-in and drives the form through `fill`, `click` and `error`. The second test walks a single form through every stage. It submits the form empty and checks four field errors. It then fills the form with passwords differing only in case, then fixes the confirmation, and finally switches to the taken address. Each rule is exercised only once, and only as a transition out of the state the previous step left behind.

That leaves gaps. The only length error the tests ever see comes from an empty password, which has zero characters. A validator that treated the minimum as five, or that only checked for emptiness, would still put `error_incorrect_field_length_min` under the empty field. It would still accept "lisova" at six characters. So the boundary the existing comments talk about is not pinned.

The same holds for the e-mail rule. `error_email_incorrect` is asserted only for an empty address. If the check degraded to "not empty", every existing assertion would hold.

There are also clearing gaps. After the second submission the test asserts that the password error goes away, but not that the first name, last name and e-mail errors from the empty submission go away. After the confirmation is retyped to match, nothing asserts that `passwordConfirmInputLayout` loses its mismatch message.

The header promises that the form is checked in stages, with the terms last. Yet the only toast assertion is made after the fields are already valid. A form that asked about the terms first, or alongside the field errors, would not be caught.

I want to keep the existing staged walk intact, because it is the one place where the stages follow each other on one screen. I will sharpen it with extra assertions rather than restructure it. After the empty submission, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric gives no toast text when none was shown, so this pins that field errors come before the terms. I make the same assertion after the mismatch submission, since a mismatch must also stop the form before the terms are asked about. After that second submission, I add null checks for the first name, last name and e-mail layouts. After the matching confirmation is typed, I add a null check for the confirmation layout. All of the existing checks stay as they are.

For the rules that can only be pinned in isolation, I add separate tests where every other field is valid and the terms are agreed to. A failure then points at one rule.

The first new test types a five-character password, "kvity", into both entries. Under the present lines no test covers this. Under the new lines the expected outcome is:

- the password layout shows the length message with 6 filled in;
- the first-name and e-mail layouts show no error;
- the screen is not finishing;
- the server has no profile for the address.

The same screen then gets "kvitka", six characters, in both entries and is submitted again. It must finish, and the profile must exist. Together the two submissions fix the boundary at exactly six, matching the existing comment that six characters meets the minimum. I prefer this to testing "kvity" alone, because refusal alone would also pass with a minimum of seven or more.

The second new test fills valid names and matching eight-character passwords but gives the address "olena.example.com", which has no at sign. It expects `error_email_incorrect` under the e-mail layout and no error under either password layout. It also expects no toast, because a field is still wrong, and no profile on the server for that string.

The third new test ticks the terms box and then clears it before submitting an otherwise valid form. It expects the terms toast, a screen that is not finishing, and no profile. This pins that the checkbox is read at the moment of submission and not latched the first time it is ticked.

Ticking the box is now needed in five places, and one of them needs to clear it as well. So I replace the inline `setChecked` cast with a small private helper, `agree`, next to `error`, and use it in the two existing spots too. `fill` already stands in for the five `type` calls in the same way, so this keeps the tests at the level of what the user does. The helper only forwards to `setChecked` on the same view, so the two existing tests behave exactly as before.

Each new test uses its own address: "olena@example.com" for the boundary and "andrii@example.com" for the terms. They do not collide with `EMAIL`, with "lesia@example.com" or with `USER`. This matters because the boundary test really registers its address. The server fixture is probably fresh per test, as `EMAIL` being reusable across runs suggests, but distinct addresses keep the tests independent regardless.

I am careful not to assert more than the form has shown. I do not claim the confirmation layout stays clear when the password is too short, because the existing test never shows whether match is checked alongside length. I do not assert anything about what happens after the boundary submission beyond finishing and the profile, since the message screen is already covered by the registering test. No new imports are needed: `CheckBox`, `ShadowToast` and all five assertion methods are already imported. The header comment gains a sentence about the toast never showing while a field is wrong, and one about each rule being checked on its own, so that it describes the class as it will be.

@@ -2,7 +2,9 @@
  * Reaches the registration screen from sign-in, fills the form, and checks both a successful
  * sign-up and each rule the form enforces. The form is checked in stages: empty fields, then
  * password length and match, then agreement to the terms; no profile appears on the server until
- * all of these pass. A taken e-mail passes the form and is refused by the server with a snackbar.
+ * all of these pass, and the terms toast never shows while a field is still wrong. Each rule is
+ * also checked on its own with every other field valid. A taken e-mail passes the form and is
+ * refused by the server with a snackbar.
  */
 package com.dorvilio.ukey.ui.screens.authorization.signup;
 
@@ -61,12 +63,19 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Ticks or clears the terms checkbox.
+     */
+    private static void agree(SignUpActivity screen, boolean agreed) {
+        ((CheckBox) screen.findViewById(R.id.agreeWithTermsCheckbox)).setChecked(agreed);
+    }
+
     @Test
     public void registeringShowsTheMessageScreenAndCreatesTheAccount() {
         SignUpActivity screen = signUpScreen();
         // Both password entries match and are long enough.
         fill(screen, "Іван", "Франко", EMAIL, "kameniari", "kameniari");
-        ((CheckBox) screen.findViewById(R.id.agreeWithTermsCheckbox)).setChecked(true);
+        agree(screen, true);
         click(screen, R.id.signUpButton);
 
         MessageActivity message = launch(MessageActivity.class, next(MessageActivity.class));
@@ -87,28 +96,85 @@
         assertEquals(required, error(screen, R.id.lastNameInputLayout));
         assertEquals(screen.getString(R.string.error_email_incorrect), error(screen, R.id.emailInputLayout));
         assertEquals(screen.getString(R.string.error_incorrect_field_length_min, 6), error(screen, R.id.passwordInputLayout));
+        // Field errors come first: the terms are not asked about yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The passwords differ only in letter case, which is enough to count as different.
         fill(screen, "Леся", "Українка", "lesia@example.com", "lisova", "lisovA");
         click(screen, R.id.signUpButton);
+        // The filled fields lose the errors the empty submission gave them.
+        assertNull(error(screen, R.id.firstNameInputLayout));
+        assertNull(error(screen, R.id.lastNameInputLayout));
+        assertNull(error(screen, R.id.emailInputLayout));
         // Six characters meets the minimum, so the earlier length error is cleared.
         assertNull(error(screen, R.id.passwordInputLayout));
         assertEquals(screen.getString(R.string.error_passwords_not_equal), error(screen, R.id.passwordConfirmInputLayout));
+        // A mismatch still stops the form before the terms are asked about.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Everything right but the terms: the terms are asked for and nothing is sent.
         type(screen, R.id.passwordConfirmEditText, "lisova");
         click(screen, R.id.signUpButton);
+        // Matching entries clear the mismatch error.
+        assertNull(error(screen, R.id.passwordConfirmInputLayout));
         // Without agreement to the terms the user gets a toast, and the server gets no profile.
         assertEquals(screen.getString(R.string.sign_up_not_agree_with_terms_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.profile("lesia@example.com"));
 
         // Switching to USER's address makes the form valid but the e-mail already taken.
         type(screen, R.id.emailEditText, USER);
-        ((CheckBox) screen.findViewById(R.id.agreeWithTermsCheckbox)).setChecked(true);
+        agree(screen, true);
         click(screen, R.id.signUpButton);
         assertEquals("Email already exists", snackbar(screen));
         assertFalse(screen.isFinishing());
         // The refused sign-up leaves the existing account on the server.
         assertNotNull(server.profile(USER));
     }
+
+    @Test
+    public void aFiveCharacterPasswordIsTooShortAndSixIsEnough() {
+        SignUpActivity screen = signUpScreen();
+        fill(screen, "Олена", "Петренко", "olena@example.com", "kvity", "kvity");
+        agree(screen, true);
+        click(screen, R.id.signUpButton);
+        assertEquals(screen.getString(R.string.error_incorrect_field_length_min, 6), error(screen, R.id.passwordInputLayout));
+        assertNull(error(screen, R.id.firstNameInputLayout));
+        assertNull(error(screen, R.id.emailInputLayout));
+        assertFalse(screen.isFinishing());
+        assertNull(server.profile("olena@example.com"));
+
+        // One more character reaches the minimum and the same form goes through.
+        type(screen, R.id.passwordEditText, "kvitka");
+        type(screen, R.id.passwordConfirmEditText, "kvitka");
+        click(screen, R.id.signUpButton);
+        assertTrue(screen.isFinishing());
+        assertNotNull(server.profile("olena@example.com"));
+    }
+
+    @Test
+    public void anAddressWithoutAtSignIsRefusedBeforeAnythingIsSent() {
+        SignUpActivity screen = signUpScreen();
+        fill(screen, "Олена", "Петренко", "olena.example.com", "sonechko", "sonechko");
+        agree(screen, true);
+        click(screen, R.id.signUpButton);
+        assertEquals(screen.getString(R.string.error_email_incorrect), error(screen, R.id.emailInputLayout));
+        assertNull(error(screen, R.id.passwordInputLayout));
+        assertNull(error(screen, R.id.passwordConfirmInputLayout));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.profile("olena.example.com"));
+    }
+
+    @Test
+    public void clearingTheTermsAgainStopsAnOtherwiseValidForm() {
+        SignUpActivity screen = signUpScreen();
+        fill(screen, "Андрій", "Коваленко", "andrii@example.com", "sonyashnyk", "sonyashnyk");
+        // The box is read when the form is sent, not when it was first ticked.
+        agree(screen, true);
+        agree(screen, false);
+        click(screen, R.id.signUpButton);
+        assertEquals(screen.getString(R.string.sign_up_not_agree_with_terms_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.profile("andrii@example.com"));
+    }
 }
